The map-screen tests cover only the happy paths: a tracking-mode ride that is finished on the map, and a road-book ride that is abandoned through the back dialog. Two common flows are untested. One is leaving the map mid-ride in tracking mode, where the ride must keep going and keep counting on the ride screen. The other is finishing a road-book ride on the map, where the ride must be uploaded and sharing offered, and back must then close the screen without asking. The setup for starting a ride and for creating and opening a road book is also copied inline, so each new case would duplicate it.

The suite has two tests. followTheRideOnTheMap signs up, clicks btn_start on the main screen, waits for StartCycleActivity and relays the service. It sends a first GPS fix at 39.9800, 116.3000 and waits through two changes of tv_total_times so that the fix is sampled. A second fix at 39.9815 brings the mileage to "0.2". Only then does it open StartCycleMapActivity from the head bar and exercise pause, finish and back. rideAlongARoadBook creates a road book through the qixing/createRoadBook call, opens RoadBookDetailActivity with Robolectric, waits for the description "上坡多", starts the ride from the head bar and checks the drawn route and the start and end markers. Its only exit is the back dialog, confirmed with negativeButton.

That leaves two gaps that belong to this screen. In tracking mode the map screen is a view onto a ride that lives in the service and on the ride screen. The only back press tested there happens after the ride is finished, when the result carries the finished state. Nothing checks the more common case where someone peeks at the map and goes back while still riding. Then the map screen should close, the service should still exist, the ride screen should show the mileage so far, and further fixes should keep adding to it. A regression here, such as the map screen stopping the service on back or the result resetting the ride screen, would go unnoticed.

In road-book mode the comment says "back asks until the ride ends", but the test only covers the "asks" half. The ride is never ended on the map screen in road-book mode. So nobody checks that finishing there uploads the ride, shows ll_share with the activity_start_cycle_tip3 toast, stops the service, and afterwards lets back through without the tip4 dialog.

Before adding these cases I want the setup out of the test bodies. The tracking prelude (start button, wait, relay, first fix, two sampled ticks) is the same thing any tracking-mode test needs. The road-book creation call with its long points JSON, plus the block that builds the intent, sets up the detail activity, waits for the description and clicks through to the map, is the same thing any road-book test needs. If I copy these into two more tests, the file carries two copies of each prelude. Any change to the create call's parameters would then have to be made in several places.

So I will add three small helpers next to tickUntil. startRide() does the tracking prelude and returns the StartCycleActivity once the first fix has been sampled. It keeps the comment about two ticks, because the loop moves unchanged. createRoadBook(User) posts the same three-point road book and returns its id. rideRoadBook(String) opens the detail screen, waits for the description, clicks through and returns the StartCycleMapActivity after relaying the service. The existing tests call these in place of their inline code. Their behaviour stays the same, because the helpers run exactly the steps that stood there, in the same order. The one detail to keep right is that rideRoadBook includes the relayService() that followed waitForStarted in the road-book test. The assertTrue(service != null) that follows still sees a relayed service.

I thought about one bigger helper that runs all the way to an open map screen in tracking mode. followTheRideOnTheMap needs the StartCycleActivity reference for its final receiveResult and its checks on the ride screen, and it wants the second fix on the ride screen before switching. Returning the ride screen and letting each test open the map itself keeps both uses simple.

The first new case, backFromTheMapMidRide, signs up a fresh number (13800000074) and calls startRide(). It opens the map from the head bar and sends the second fix at 39.9815 there, waiting for "0.2" on the map screen. So this time the mileage is reached while the map is in front, which the first test does not cover. Then it presses back on the map screen and asserts isFinishing(). It hands the result to the ride screen the same way the first test does, through shadowOf(a).receiveResult with the map screen's result code and intent, and idles the main looper. After a relay, the service must still be non-null. The ride screen must show "0.2", and ll_share must not be visible, since the ride is not over. Finally a fix at 39.9830 must bring the ride screen to "0.3". That proves the ride keeps counting after the map is gone.

A concrete example: with fixes at 39.9800 and then 39.9815, the latitude step of 0.0015 degrees is about 0.167 km. That shows as "0.2", the same value the first test already relies on for the same two points. Adding 39.9830 makes about 0.333 km, shown as "0.3", again matching the first test. Under the present code there is no assertion at all about the ride screen after a mid-ride back. With the new case, any result that resets the mileage to zero, or a service stopped by the map screen's back, fails at the service or mileage assertions.

I do not assert a specific result code for the mid-ride back. The first test only pins RESULT_OK for the finished state. How the map screen flags an unfinished ride is probably an internal detail of the result intent. What matters to a user is what the ride screen shows, so that is what the case checks.

The second new case, finishARoadBookRide, uses the new helpers with fresh numbers 13800000075 and 13800000076. Since createRoadBook always writes the "上坡多" description, the wait inside rideRoadBook stays valid. The first fix at 39.9900, 116.1900 mirrors the existing road-book test. Waiting until the map shows three markers (start, end, position) shows the fix arrived. A second fix at 39.9915, same longitude, gives about 0.167 km, so the mileage reaches "0.2". With a real distance on the clock the finish is not a trivial zero-length ride. Then btn_finish is clicked, and the case waits for ll_share and checks the tip3 toast, as the tracking test does. After a relay the service must be null. The rider's qixing/getTimesRidingInfo must report one ride for the day, using the same day_info and num_times path the first test reads. Last, onBackPressed must finish the activity directly.

An edge I am deliberately not pinning is how the track and route lines are drawn after a road-book finish. In tracking mode lines(m).get(0) holds the whole track. In road-book mode get(0) is the route, and whether the ridden track becomes a second polyline is not something the existing tests establish. Asserting on it would lock in a guess. I also do not assert ll_create_road_book in road-book mode, for the same reason: offering to create a road book while riding one might well be suppressed.

The waits use tickUntil, which relays the service on every poll. That matters because the mileage and marker updates reach the screen only through the relayed service. Fixes sent with fix() and checked with a plain assertEquals would be racy, which is why both new cases poll the same way the existing ones do.

Nothing outside the test file changes. The helper names are new and package-private, no existing method is renamed, and every existing assertion stays in place with the same values. The comment in the road-book test's docstring stays accurate, because the new road-book case covers the "until the ride ends" part rather than contradicting it. No imports are needed: the helpers keep the fully qualified android.content.Intent and Robolectric references that the road-book test already uses. ShadowActivity, Looper and View are already imported for the first test.

@@ -54,10 +54,8 @@
         });
     }
 
-    /** Tracking mode: the ride screen's map follows the fixes, pauses and finishes there, and hands its state back. */
-    @Test
-    public void followTheRideOnTheMap() throws Exception {
-        User me = signUp("13800000071", "小明");
+    /** Starts a ride from the main screen and lets its first fix (39.9800, 116.3000) be sampled. */
+    StartCycleActivity startRide() throws Exception {
         main().findViewById(R.id.btn_start).performClick();
         final StartCycleActivity a = waitForStarted(StartCycleActivity.class);
         relayService();
@@ -66,6 +64,34 @@
             String t = text(a, R.id.tv_total_times);
             tickUntil(() -> !t.equals(text(a, R.id.tv_total_times)));
         }
+        return a;
+    }
+
+    /** A three-point road book (39.99 to 40.01) by the given author; returns its id. */
+    String createRoadBook(User author) throws Exception {
+        return post("qixing/createRoadBook", author.getToken(), "title", "西山小环", "desc", "上坡多", "point_name", "香山",
+                "difficulty", "3", "length", "3000", "points",
+                "[{\"lat\":\"39.99\",\"lng\":\"116.19\"},{\"lat\":\"40.00\",\"lng\":\"116.20\"},{\"lat\":\"40.01\",\"lng\":\"116.19\"}]")
+                .getString("id");
+    }
+
+    /** Opens the road book's detail screen and starts riding it on the map. */
+    StartCycleMapActivity rideRoadBook(String id) throws Exception {
+        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                RoadBookDetailActivity.class).putExtra("id", id);
+        final RoadBookDetailActivity d = org.robolectric.Robolectric.buildActivity(RoadBookDetailActivity.class, open).setup().get();
+        waitFor(() -> texts(d.findViewById(android.R.id.content)).contains("上坡多"));
+        d.getHeadBar().getRightViewContainer().performClick();
+        final StartCycleMapActivity m = waitForStarted(StartCycleMapActivity.class);
+        relayService();
+        return m;
+    }
+
+    /** Tracking mode: the ride screen's map follows the fixes, pauses and finishes there, and hands its state back. */
+    @Test
+    public void followTheRideOnTheMap() throws Exception {
+        User me = signUp("13800000071", "小明");
+        final StartCycleActivity a = startRide();
         fix(LocationManager.GPS_PROVIDER, 39.9815, 116.3000, 50, 6f);
         tickUntil(() -> "0.2".equals(text(a, R.id.tv_total_cycle_mileage)));
 
@@ -113,22 +139,40 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Tracking mode, mid-ride: back leaves the map screen, but the ride goes on and keeps counting on the ride screen. */
+    @Test
+    public void backFromTheMapMidRide() throws Exception {
+        signUp("13800000074", "小红");
+        final StartCycleActivity a = startRide();
+        a.getHeadBar().getRightViewContainer().performClick();
+        final StartCycleMapActivity m = waitForStarted(StartCycleMapActivity.class);
+        relayService();
+        fix(LocationManager.GPS_PROVIDER, 39.9815, 116.3000, 50, 6f);
+        tickUntil(() -> "0.2".equals(text(m, R.id.tv_total_cycle_mileage)));
+
+        // back while riding: the map closes, the ride screen takes the state and the ride goes on
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        ShadowActivity sm = shadowOf(m);
+        shadowOf(a).receiveResult(m.getIntent(), sm.getResultCode(), sm.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        relayService();
+        assertTrue(service != null); // still riding
+        assertEquals("0.2", text(a, R.id.tv_total_cycle_mileage));
+        assertFalse(a.findViewById(R.id.ll_share).getVisibility() == View.VISIBLE);
+
+        // the ride screen keeps counting
+        fix(LocationManager.GPS_PROVIDER, 39.9830, 116.3000, 50, 6f);
+        tickUntil(() -> "0.3".equals(text(a, R.id.tv_total_cycle_mileage)));
+    }
+
     /** Road-book mode: riding a road book draws its route with start and end; back asks until the ride ends. */
     @Test
     public void rideAlongARoadBook() throws Exception {
         User author = signUp("13800000072", "作者");
-        String id = post("qixing/createRoadBook", author.getToken(), "title", "西山小环", "desc", "上坡多", "point_name", "香山",
-                "difficulty", "3", "length", "3000", "points",
-                "[{\"lat\":\"39.99\",\"lng\":\"116.19\"},{\"lat\":\"40.00\",\"lng\":\"116.20\"},{\"lat\":\"40.01\",\"lng\":\"116.19\"}]")
-                .getString("id");
+        String id = createRoadBook(author);
         signUp("13800000073", "小明");
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                RoadBookDetailActivity.class).putExtra("id", id);
-        final RoadBookDetailActivity d = org.robolectric.Robolectric.buildActivity(RoadBookDetailActivity.class, open).setup().get();
-        waitFor(() -> texts(d.findViewById(android.R.id.content)).contains("上坡多"));
-        d.getHeadBar().getRightViewContainer().performClick();
-        final StartCycleMapActivity m = waitForStarted(StartCycleMapActivity.class);
-        relayService();
+        final StartCycleMapActivity m = rideRoadBook(id);
         assertTrue(service != null); // riding
 
         List<LatLng> route = lines(m).get(0).getPoints();
@@ -155,4 +199,29 @@
         relayService();
         assertTrue(service == null);
     }
+
+    /** Road-book mode: finishing there uploads the ride and offers sharing; back then leaves without asking. */
+    @Test
+    public void finishARoadBookRide() throws Exception {
+        User author = signUp("13800000075", "作者");
+        String id = createRoadBook(author);
+        User me = signUp("13800000076", "小红");
+        final StartCycleMapActivity m = rideRoadBook(id);
+        fix(LocationManager.GPS_PROVIDER, 39.9900, 116.1900, 50, 5f);
+        tickUntil(() -> map(m).getMapScreenMarkers().size() == 3);
+        fix(LocationManager.GPS_PROVIDER, 39.9915, 116.1900, 50, 5f);
+        tickUntil(() -> "0.2".equals(text(m, R.id.tv_total_cycle_mileage)));
+
+        // finish on the map screen: uploaded, share offered, service gone
+        m.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> m.findViewById(R.id.ll_share).getVisibility() == View.VISIBLE);
+        assertEquals(m.getString(R.string.activity_start_cycle_tip3), lastToast());
+        relayService();
+        assertTrue(service == null);
+        assertEquals(1, post("qixing/getTimesRidingInfo", me.getToken()).getJSONObject("day_info").getIntValue("num_times"));
+
+        // the ride has ended, so back no longer asks
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
 }
